The random helpers in RandomProfileUtils give no hint when they cannot deliver what was asked. splitAmount returns the same empty list for a bad count and for an amount that is too small, pickRandomItems quietly returns fewer profiles than requested, and pickRandomItem on an empty list fails with an exception that only describes a range.

Each of these cases should leave a warning in the log with the values that explain it. Normal results should be traceable at a fine level that is off by default. Return values and exceptions must stay as they are, and profile contents must not be logged.

The three helpers share one weakness: when the input or the pool does not allow the requested result, the outcome is either silent or hard to interpret. In splitAmount, a single condition, `amount < remainder || remainder < 1`, covers two different mistakes and answers both with an empty ArrayList. Whoever receives that list cannot tell whether count was wrong or amount was too small.

pickRandomItems has a quieter version of the same problem. It takes count entries from a shuffled copy of items, and `take` simply stops when the copy runs out. A request for 5 profiles from a pool of 3 therefore yields 3, and nothing records that two are missing. A screen or list that expects five would probably just look short, with no trace of the reason.

pickRandomItem does fail loudly when items is empty, because `Random.nextInt(0, 0)` rejects an empty range. That exception talks about the bounds of a random range, though, not about profiles. The real cause is that the pool has no entries, so a warning just before the throw should say so.

I want diagnostics without a change in behaviour. Throwing from splitAmount for bad input would be stricter, but the empty list is its documented answer, and callers probably rely on it. Padding a short pick with repeated profiles would break the promise of no duplicates. So every return value and exception stays, and the only new effect is log output.

For the logger I use java.util.logging. It comes with the platform, so it adds no dependency. The logger is a private property at the top of the object, created together with the object's other properties. I put it first so that it is ready before any later initializer could need it, even though nothing logs during initialization today.

For a rejected split, the warning has to name the reason, so a small helper chooses between two texts. It checks count first, since a count below 1 is wrong whatever the amount is. Take count 0 with amount 10: at present the result is an empty list and nothing else. With the change the list is still empty, and the log reads "splitAmount: empty result for count=0, amount=10: count must be at least 1". For count 5 with amount 3, the reason becomes "amount is too small to give each part at least 1".

Both values in that warning are the caller's own. At the guard, the local `amount` still equals the parameter, and I pass `count` rather than `remainder`. Further down this is no longer true: by the time the last slot is filled, `amount` holds only what is left over. The trace of a successful split therefore takes its total from the sum of the parts, which also makes it a statement about what is actually returned. For count 1 and amount 7 it reads "splitAmount: 7 into 1 parts: [7]".

The traces of normal results belong at FINE, which a default java.util.logging setup does not print. Listing all the parts or summing them is wasted work when nobody is reading, so the message is built only after `isLoggable` says yes. I prefer an explicit level check in a small inline helper to the logger's Supplier overloads: it keeps the call sites short, and it needs only the oldest part of the logging API. The warnings need no such check, because they occur only in the unusual cases.

In pickRandomItem I store the index in a local value so that it can be traced next to the pool size. The random draw itself remains a single `nextInt` with the same bounds, so the selection is unaffected. The trace names only the index and the pool size. A UserProfile could hold a name or a picture reference, and I don't want that in a log, so pickRandomItems reports only how many entries were requested and how many it returns.

For pickRandomItems the comparison goes after the entries have been added, inside the `apply` block, where `size` is the size of the new list. If that size is below count, the whole pool was used, so the same number is also what the pool held. A request for 5 from a pool of 3 then logs "pickRandomItems: asked for 5 profiles but the pool holds only 3". A count of 0 gives an empty list without a warning, because that is exactly what was requested. A negative count still fails inside `take`, whose own message about the element count is clear enough, so I add nothing there.

One cost is that a caller who repeatedly asks for too many profiles produces a warning each time. I accept this, since remembering earlier warnings would add more state to an object that already holds a shared, mutable list, and a log configuration can raise the threshold for this logger. The comments at the top of the object's source and in the empty-list branch also need to mention the logging, so that a reader knows where to look.

A test can attach a Handler to the logger named after the class and collect the records. It should check that count 0 and a too small amount give different reasons while both still return an empty list, that a valid split gives no warning and its parts add up to the input, and that a short pick warns with both numbers. It should also clear items, confirm that pickRandomItem still throws after its warning, and restore the entries afterwards, because the list is shared. With FINE enabled, a last check can make sure that the traces contain indexes and counts but no profile data.

@@ -2,14 +2,23 @@
  * Holds text constants and a pool of UserProfile entries, all resolved through StringLookup.lookup
  * when the object is first used, plus random helpers built on kotlin.random.Random. Both pick
  * methods read the shared items list, so any change to that list changes what they can return,
- * while splitAmount stands on its own.
+ * while splitAmount stands on its own. Rejected splits, picks from an empty list and picks that
+ * come up short are logged as warnings through java.util.logging, and normal results are traced
+ * at FINE. Profile contents are never logged.
  */
 package app.progress
 
 import app.ad.report.StringLookup
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 object RandomProfileUtils {
+
+    /**
+     * Declared first, so that it is ready before any other property of the object is initialized.
+     */
+    private val logger: Logger = Logger.getLogger(RandomProfileUtils::class.java.name)
 
     /**
      * Each TEXT_ value is looked up once, when the object is initialized, and is not looked up
@@ -80,8 +89,12 @@
         var remainder = count
         var amount = amount
         // Returns an empty list when the parts cannot all be at least 1, or when count is below 1;
-        // a count of 1 skips the loop and returns just the amount.
-        if (amount < remainder || remainder < 1) return ArrayList()
+        // a count of 1 skips the loop and returns just the amount. The warning tells the two
+        // empty cases apart.
+        if (amount < remainder || remainder < 1) {
+            logRejectedSplit(count, amount)
+            return ArrayList()
+        }
         val result = LongArray(remainder)
         for (i in 0 until remainder - 1) {
             // Draws from 1 to about twice the current average share, so later parts can still get
@@ -94,13 +107,22 @@
         }
         // The last slot takes whatever is left, so the parts always add up to the input amount.
         result[result.size - 1] = amount
-        return result.toCollection(ArrayList()).apply { shuffle() }
+        val parts = result.toCollection(ArrayList<Long>()).apply { shuffle() }
+        // amount has been reduced by now, so the total is taken from the parts themselves.
+        trace { "splitAmount: ${parts.sum()} into $count parts: $parts" }
+        return parts
     }
 
     fun pickRandomItem(): UserProfile {
-        // The upper bound is exclusive, so every index is valid; an empty list would make nextInt
-        // throw.
-        return items[Random.nextInt(0, items.size)]
+        // An empty list makes nextInt throw, but that exception only speaks of a range, so the
+        // real cause is logged first.
+        if (items.isEmpty()) {
+            logger.warning("pickRandomItem: the profile pool is empty, nothing can be picked")
+        }
+        // The upper bound is exclusive, so every index is valid.
+        val index = Random.nextInt(0, items.size)
+        trace { "pickRandomItem: picked index $index from a pool of ${items.size}" }
+        return items[index]
     }
 
     fun pickRandomItems(count: Int): ArrayList<UserProfile> {
@@ -108,6 +130,35 @@
             // shuffled leaves items as it is, and take returns fewer entries when count exceeds
             // the pool size, with no duplicates.
             addAll(items.shuffled().take(count))
+            // A short result means the whole pool was used, so size is also the pool size.
+            if (size < count) {
+                logger.warning(
+                    "pickRandomItems: asked for $count profiles but the pool holds only $size"
+                )
+            }
+            trace { "pickRandomItems: returning $size of $count requested profiles" }
+        }
+    }
+
+    /**
+     * Names the reason for an empty split, which the empty list itself cannot show. The count is
+     * checked first, because a count below 1 is wrong whatever the amount is.
+     */
+    private fun logRejectedSplit(count: Int, amount: Long) {
+        val reason = if (count < 1) {
+            "count must be at least 1"
+        } else {
+            "amount is too small to give each part at least 1"
+        }
+        logger.warning("splitAmount: empty result for count=$count, amount=$amount: $reason")
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, so that unused traces cost next to nothing.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
         }
     }
 }
